Copying an index record into a bad target fails with an error that says nothing about which record was being copied. A null target only surfaces as a bare null dereference, and a target of the wrong class as a generic cast failure. Make both failures state what is wrong with the target and which source node was involved, keeping the exception types callers get today.

copyTo starts straight away with target.depth = depth, so a null target fails on that first assignment. The exception comes from the runtime, not from this class: older Java versions give it no message at all, and newer ones only mention the field being assigned. CloneTo casts its Object argument and passes it on, so a wrong class ends in the runtime's ClassCastException, which names the two classes but nothing about the record being copied. DocumentNavigable holds these records in an array, sourceParts, and an array slot that was never filled is null, so a null target is probably the likelier mistake. With many records of the same class, the stack trace alone does not tell which node was involved.

The record already carries what identifies it to a person: nodeType, lineNumber and columnNumber. I want both failures to quote those three, worded in one private helper so they cannot drift apart. The null check belongs in copyTo, because CloneTo ends there as well and then needs no second check. The class check belongs in CloneTo, the only one of the two that accepts an arbitrary Object.

I keep NullPointerException and ClassCastException instead of moving to IllegalArgumentException. The comment on CloneTo already promises ClassCastException, and a caller may catch either type. Quietly ignoring a bad target is worse still, since the caller would carry on with a record that was never filled. The instanceof test accepts exactly what the cast accepts, including subclasses, and null has to be let through explicitly because instanceof is false for it; otherwise CloneTo(null) would change from a NullPointerException to a ClassCastException.

Take a record with nodeType 1, lineNumber 12 and columnNumber 4. Today copyTo(null) fails on the depth assignment without mentioning any of those numbers; afterwards the message is "Cannot copy record of node type 1 at line 12, column 4: target is null." CloneTo(null) gives the same text. CloneTo("abc") today gives the runtime's cast message; afterwards it says "Cannot copy record of node type 1 at line 12, column 4: target is java.lang.String, expected" followed by the record's full class name. One small loss is that recent runtimes also mention modules and class loaders in their cast message, which I consider less useful here than the position. A record whose position was never set reports line 0, column 0, which is accurate to its fields, so I do not special-case it.

Both checks run before any assignment, so a rejected call still writes nothing. The comments on the two methods need to describe the messages. A test should pin the exception type and the three numbers for copyTo(null), CloneTo(null) and CloneTo with a String, and confirm that CloneTo with a proper record, and with a subclass instance, still copies the fields.

@@ -31,11 +31,14 @@
     {
     }
     /**
-     * Target must be non-null and has every field overwritten; since all fields are primitives,
-     * the copy stays independent of this record afterwards.
+     * Target has every field overwritten; since all fields are primitives, the copy stays
+     * independent of this record afterwards. A null target is rejected with a
+     * NullPointerException whose message gives this record's node type and source position.
      */
     public void copyTo(ElementIndexRecord target)
     {
+        if (target == null)
+            throw new NullPointerException("Cannot copy " + describeSource() + ": target is null.");
         target.depth = depth;
         target.nextIndex = nextIndex;
         target.prevIndex = prevIndex;
@@ -100,10 +103,25 @@
     
     /**
      * Throws ClassCastException when target is not an ElementIndexRecord, before any field is
-     * written.
+     * written. The message gives the class of target and this record's node type and source
+     * position. A null target is left for copyTo to reject.
      */
     public void CloneTo(Object target)
     {
+        // instanceof is false for null, which must stay a NullPointerException.
+        if (target != null && !(target instanceof ElementIndexRecord))
+            throw new ClassCastException("Cannot copy " + describeSource() + ": target is "
+                + target.getClass().getName() + ", expected "
+                + ElementIndexRecord.class.getName() + ".");
         copyTo((ElementIndexRecord) target);
     }
+    
+    /**
+     * Names this record in error messages by the fields that lead back to the source node.
+     */
+    private String describeSource()
+    {
+        return "record of node type " + nodeType + " at line " + lineNumber
+            + ", column " + columnNumber;
+    }
 }
